The instrument enum pairs every constant with a body, but nothing answers the questions the rest of the service keeps needing about that pairing. Which instruments belong to Phobos, or to Vesta? Which bodies have any instruments at all? Which constant does a name typed in any case mean? Today each caller has to scan all constants and compare bodies itself. Resolving a name means the case-sensitive, exception-throwing valueOf. We want the enum to answer these questions directly and consistently, with results in declaration order. Generic instruments should be easy to include alongside a body's own instruments. The per-constant body and params behaviour must stay exactly as it is.

The enum is a fixed table. Each constant is built once with a Body and a StampParams prototype. body() returns the stored body. The two params overloads hand back newInstance results rather than the prototype. That part works and callers rely on it: the service classes call params(internalUser) or params(edition, internalUser) on an instrument they already hold. I am not touching any of it.

What is missing is any view of the table as a whole. The header comment says a constant's name is how callers choose an instrument and body() reports the body it covers. So the two natural questions are "which instruments cover this body" and "which constant does this name mean". Neither has an answer in the enum itself.

For the first, a caller today has to loop over values() and compare body() by hand. Every place that does so can disagree on ordering or on how generic instruments are treated. For the second, the only tool is the implicit valueOf. It is case-sensitive, it does not trim, and it throws IllegalArgumentException for anything unknown. Names that arrive from request parameters probably go through valueOf somewhere in the service, and a stray space or lower-case spelling turns into an exception there.

I want both answers computed once, since the table never changes after class initialization. The fields are set only in the constructor, and the constant list is final.

My first thought is to register each constant into a static map from inside the constructor. An enum constructor may not refer to the enum's own non-constant static fields, and at that point those fields would not be initialized yet anyway. So the indexes have to be filled by a static initializer placed after the constants and fields. Static initializers run in textual order after every constant exists, so values() is complete there. The comment on the constructor and the one at the semicolon both need to say this, because the semicolon comment currently describes class initialization as only building the params objects.

The static block walks values() once. It appends each constant to a per-body list and records the upper-cased name in a name map. I use a LinkedHashMap keyed by Body, so the bodies come out in the order each first appears among the constants: MARS first, then PHOBOS, LUNA, VENUS and so on. I use a plain HashMap for names, since they need no order. I avoid EnumMap on purpose. It would only work if Body is an enum, which it probably is, but a hashed map works either way and costs nothing here.

After filling, every list is wrapped unmodifiable, and so are both maps. A caller cannot then corrupt a table shared by the whole program. Explicit type arguments keep the code compiling on older language levels, matching the file's plain style.

The public surface has four parts. forBody(Body) returns that body's instruments in declaration order. A null body or a body with no instruments gives an empty list rather than null, so callers can iterate without checking. forBody(Body, boolean) optionally appends the Body.GENERIC instruments after the body's own, because CUSTOM and DAVINCI are not tied to a body but apply everywhere. bodies() returns the key set of the per-body map. lookup(String) trims the name, upper-cases it with Locale.ROOT, and returns the matching constant or null.

Locale.ROOT matters. Upper-casing "io" under a Turkish default locale would yield a dotted capital I and miss IO. Using a fixed locale keeps the lookup independent of the server's settings.

I also add isGeneric(), which compares the body against Body.GENERIC with equals. Code that wants to treat CUSTOM and DAVINCI specially then does not repeat that comparison.

I considered changing or shadowing valueOf instead. That is not possible for an enum, and it would also change what existing callers get for bad input. Today they get an exception, and they may depend on it. A separate lookup that returns null leaves valueOf untouched, so the stricter path stays available. I also considered folding generic instruments into every body's list unconditionally. That would make forBody(Body.MARS) claim CUSTOM is a Mars instrument, which contradicts body(). So generic inclusion is opt-in, and the plain forBody lists only the body's own constants.

Some examples. With " themis " today, Instrument.valueOf(" themis ") throws IllegalArgumentException. With the new lookup, the key becomes "THEMIS" and the result is THEMIS. lookup("new_crism") gives NEW_CRISM. lookup("") and lookup(null) give null, as does any name not in the table.

For bodies, forBody(Body.PHOBOS) gives PHOBOS_HRSC then PHOBOS_CTX, matching the declaration order. forBody(Body.BENNU, true) gives OTES, CUSTOM, DAVINCI: the body's own first, then the generic ones in their declaration order. forBody(Body.GENERIC, true) returns just CUSTOM and DAVINCI once, not twice, because the overload short-circuits when the body is itself GENERIC. When the generic list is empty, or includeGeneric is false, the overload returns the cached list as is instead of copying it.

There are a few edge cases. ANAGLYPH and HIRISE_ANAGLYPH both sit under MARS. forBody(Body.MARS) therefore lists both, and each name resolves to its own constant, which is worth stating in the comment already there about the pair. THEMIS, THEMIS_TI and NEW_THEMIS share a params family but have distinct names, so the name map has no collisions. Enum constant names are unique, and upper-casing already upper-case names changes nothing, so no entry can overwrite another. If a future constant is added, it joins the indexes automatically, with no second list to keep in sync.

One risk is initialization failure. The semicolon comment already says an exception in any params constructor makes the whole enum fail to initialize. The static block adds no new way to fail beyond that, since it only reads fields that every constructor has set.

Nothing outside the enum has to change. The params and body accessors and the constructor behave as before, so every params(internalUser) and params(edition, internalUser) call gets the same newInstance result. The header comment gains two sentences about the new lookups, and the CUSTOM comment notes how generic instruments appear in the per-body lists.

A test should pin down several things. lookup must ignore case and surrounding spaces and return null for null, empty and unknown names. forBody must preserve declaration order, for example PHOBOS_HRSC before PHOBOS_CTX. forBody(Body.GENERIC, true) must not duplicate entries, and forBody(Body.BENNU, true) must give OTES, CUSTOM, DAVINCI. The returned lists must throw UnsupportedOperationException on add. Finally, the union of all forBody lists over bodies() must equal values(), so every constant is indexed exactly once.

@@ -4,7 +4,11 @@
  * the result of its newInstance method, called with the internal flag and, when one is given, an
  * edition. The fields are set only in the constructor and never reassigned, so each constant's
  * body and prototype stay fixed while the program runs. A constant's name is how callers choose an
- * instrument, and body() reports the body that instrument covers.
+ * instrument, and body() reports the body that instrument covers. The enum also answers the reverse
+ * questions: lookup finds a constant by name regardless of case and surrounding white space,
+ * forBody lists the instruments of one body in declaration order, and bodies lists every body that
+ * has at least one instrument. These tables are built once, after all constants exist, and cannot
+ * be modified by callers.
  */
 package edu.asu.msff.service;
 
@@ -72,6 +76,15 @@
 import edu.asu.msff.params.VikingStampParams;
 import edu.asu.msff.params.WindParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public enum Instrument 
 {
 	/**
@@ -100,7 +113,8 @@
 	/**
 	 * ANAGLYPH and HIRISE_ANAGLYPH use the same params class, but each constant builds its own
 	 * instance, so they hold two separate prototype objects. InstrumentFetcher lists one name or
-	 * the other depending on the client version.
+	 * the other depending on the client version. Both are listed under Body.MARS by forBody, and
+	 * lookup resolves each name to its own constant.
 	 */
 	ANAGLYPH                    (Body.MARS,		new HiRiseAnaglyphStampParams()),
 	HIRISE_DTM					(Body.MARS,		new HiRiseDTMStampParams()),
@@ -167,7 +181,8 @@
 	CALLISTO       	            (Body.CALLISTO,	new CallistoStampParams()),
 	
 	/**
-	 * CUSTOM and DAVINCI are tied to Body.GENERIC rather than to a particular body.
+	 * CUSTOM and DAVINCI are tied to Body.GENERIC rather than to a particular body. forBody lists
+	 * them only under Body.GENERIC unless generic instruments are asked for explicitly.
 	 */
 	CUSTOM                    	(Body.GENERIC,	new CustomStampParams()),
 	
@@ -181,7 +196,7 @@
 	/**
 	 * The semicolon ends the constant list. Every params object above is built during enum class
 	 * initialization, so an exception in any of those constructors makes the whole enum fail to
-	 * initialize.
+	 * initialize. The static block below runs after all of these and builds the lookup tables.
 	 */
 	DAVINCI						(Body.GENERIC,	new DavinciStampParams());
 	
@@ -195,6 +210,36 @@
 	 * caller, never this reference.
 	 */
 	private StampParams params;
+	
+	/**
+	 * Instruments grouped by body, in declaration order within each body, with bodies kept in the
+	 * order they first appear among the constants. Filled by the static block below, because an
+	 * enum constructor may not touch the enum's own static fields.
+	 */
+	private static final Map<Body, List<Instrument>> BY_BODY;
+	/**
+	 * Constant names in upper case, mapped to their constants, for lookups that ignore case.
+	 */
+	private static final Map<String, Instrument> BY_NAME;
+	
+	static {
+		Map<Body, List<Instrument>> byBody = new LinkedHashMap<Body, List<Instrument>>();
+		Map<String, Instrument> byName = new HashMap<String, Instrument>();
+		for (Instrument instrument : values()) {
+			List<Instrument> list = byBody.get(instrument.body);
+			if (list == null) {
+				list = new ArrayList<Instrument>();
+				byBody.put(instrument.body, list);
+			}
+			list.add(instrument);
+			byName.put(instrument.name().toUpperCase(Locale.ROOT), instrument);
+		}
+		for (Map.Entry<Body, List<Instrument>> entry : byBody.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_BODY = Collections.unmodifiableMap(byBody);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
 	
 	public Body body() {
 		return this.body;
@@ -219,8 +264,63 @@
 	}
 	
 	/**
+	 * True for instruments tied to Body.GENERIC rather than to a particular body.
+	 */
+	public boolean isGeneric() {
+		return Body.GENERIC.equals(this.body);
+	}
+	
+	/**
+	 * Finds a constant by name, ignoring case and surrounding white space, so "themis", " Themis "
+	 * and "THEMIS" all give THEMIS. Unlike valueOf, an unknown, empty or null name gives null
+	 * instead of throwing.
+	 */
+	public static Instrument lookup( String name ) {
+		if (name == null)
+			return null;
+		return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the instruments tied to the given body, in the order they are declared above. A null
+	 * body, or a body with no instruments, gives an empty list. The list cannot be modified.
+	 */
+	public static List<Instrument> forBody( Body body ) {
+		List<Instrument> list = BY_BODY.get(body);
+		if (list == null)
+			return Collections.<Instrument>emptyList();
+		return list;
+	}
+	
+	/**
+	 * Like forBody(Body), but when includeGeneric is true the Body.GENERIC instruments follow the
+	 * body's own, in declaration order. Asking for Body.GENERIC itself never lists them twice.
+	 */
+	public static List<Instrument> forBody( Body body, boolean includeGeneric ) {
+		List<Instrument> own = forBody(body);
+		if (!includeGeneric || Body.GENERIC.equals(body))
+			return own;
+		List<Instrument> generic = forBody(Body.GENERIC);
+		if (generic.isEmpty())
+			return own;
+		List<Instrument> combined = new ArrayList<Instrument>(own.size() + generic.size());
+		combined.addAll(own);
+		combined.addAll(generic);
+		return Collections.unmodifiableList(combined);
+	}
+	
+	/**
+	 * Returns every body that has at least one instrument, in the order each body first appears
+	 * among the constants. The set cannot be modified.
+	 */
+	public static Set<Body> bodies() {
+		return BY_BODY.keySet();
+	}
+	
+	/**
 	 * Enum constructors are implicitly private and run exactly once per constant, when the enum
-	 * class initializes.
+	 * class initializes. They run before the static lookup tables exist, so they only store their
+	 * arguments; the static block fills the tables afterwards.
 	 */
 	private Instrument( Body newBody, StampParams newParams ) {
 		this.body = newBody;
